The help proxy only loads the real help implementation once help is needed. In practice it loads almost at once, because registering a help set, registering a context-sensitive action, start(), stop(), closeHelpWindow() and removing an action all load it first. Applications usually register their help at startup, so the implementation gets loaded even when nobody opens help. When loading fails, each of those calls logs another error. Registrations, start and stop should no longer load the implementation. What was registered or requested earlier should reach the implementation once help is really shown.

Today every forwarding method in the proxy begins with getHelpInstance(). That method creates the implementation through Class.forName and newInstance when myHelpInstance is still null. The field comment says the instance stays null until a load succeeds and that a later call tries again after a failure. So the proxy is lazy only in a narrow sense: any call at all creates the implementation. That includes addHelpSet, addContextSensitiveHelpAction, start, stop, closeHelpWindow and removeContextSensitiveHelpAction.

Registering a help set is the kind of call an application makes while it starts up. Showing help is what a user does later, if ever. Because addHelpSet goes through getHelpInstance, the first registration loads the implementation, and the lazy loading buys almost nothing. A failing load makes it worse. Each registration, and every later call, runs the reflection again and logs "Tried to access the HelpService via help proxy, but failed" once more.

Take a concrete case where the implementation class cannot be loaded. An application calls addHelpSet("editor", url) and then addContextSensitiveHelpAction(panel, action). Under the present lines, each call runs Class.forName, catches the exception, logs the error and does nothing, so two errors are logged and nothing is recorded. Under the new lines, both calls only store the registration, and nothing is logged. A load is attempted only when the user asks for help through one of the showHelp methods or through getCurrentContextSensitiveHelpAction.

The plan is to split the methods into two groups. Some need the implementation: the three showHelp variants, and getCurrentContextSensitiveHelpAction, which has to ask it for the action that applies right now. Those keep calling getHelpInstance. The rest only record something or act on state that cannot exist without an implementation, so they check myHelpInstance directly and never trigger a load.

For the recording group, the proxy keeps what it is given. Help sets go into a list in registration order. Each entry is a small private holder class with the application name and the URL. Context-sensitive actions go into a LinkedHashMap keyed by component. Component does not override equals, so the keys compare by identity, which is what a per-component registration needs. A start() call before the implementation exists sets a flag, and a stop() in that state clears it. Nothing has been started, so there is nothing else to stop. closeHelpWindow() does nothing when no implementation exists, because no help window can be open then.

Once getHelpInstance has created the instance, it hands the kept items over. It replays every help set through addHelpSet, then every kept action through addContextSensitiveHelpAction, then calls start() if the flag is set. After each step it clears what it has passed on. Registrations go before start because a service normally starts with everything it has to serve already in place. Starting first and registering afterwards is probably also fine for the implementation, but that still has to be checked. The hand-over sits outside the try/catch that guards creation. An exception thrown by the implementation itself is therefore not logged as a failure to load the proxy. It also cannot leave myHelpInstance set with only half of the registrations passed on and hidden behind a misleading log line.

I considered a more general approach: record every call as a deferred operation in one ordered queue and replay it exactly. That keeps the exact order of calls. However, it makes removeContextSensitiveHelpAction awkward, because it would have to search the queue and cancel earlier adds. A register followed by a remove before any load would then replay as a pointless add and remove. Separate collections for help sets and actions, plus one start flag, give simpler answers. Removing an action that is still only kept here returns that action from the map and forgets it. That matches what the caller expects back, the action that was registered. Re-registering a component before the load replaces the kept action, which is probably what the implementation does too.

If the load fails later, nothing kept is lost. getHelpInstance only hands over when myHelpInstance is non-null after the creation attempt, so the list, map and flag stay in place for the next attempt. The existing retry-after-failure behaviour is unchanged, but now only the calls that really need help retry, so a missing class no longer floods the log from registration code. The comment in removeContextSensitiveHelpAction has to change. Its old wording said nothing could have been registered without an implementation, and that is no longer true. The new answer is whatever was kept for that component, or null.

Once the instance exists, every method forwards straight to myHelpInstance as before. A program that shows help once then behaves exactly as today for every later call. The difference is only in the period before the first real use. Here is an example sequence: start(), then addHelpSet("editor", url), then showHelp("intro"). Today, start() loads and starts the implementation, addHelpSet forwards, and showHelp forwards. With the new lines, start() only sets the flag and addHelpSet only stores the help set. Then showHelp("intro") loads the implementation, passes the "editor" help set, calls start(), and shows "intro". The implementation ends up in the same state, only later.

The file header comment describes the old behaviour. It says every call creates the implementation on first use, that the forwarding methods do nothing when loading fails, and that creating the instance does not start it. All of that changes and has to be rewritten. It should say which calls load the implementation, what is kept, in what order it is handed over, and that a requested start now runs at creation. The field comment on myHelpInstance should say that only a call that needs help retries the load. The getHelpInstance javadoc should mention the hand-over. The new imports for ArrayList, LinkedHashMap, List and Map are needed for the collections.

There is no new locking. The present code is not synchronized, and help calls probably all run on the Swing event thread. The new state is plain fields guarded the same way as myHelpInstance already is. None of the public signatures change, and getCurrentContextSensitiveHelpAction keeps its existing load-and-forward behaviour and its null fallback.

A test should pin down several things. Registering help sets and actions, start, stop, closeHelpWindow and removing an action create no implementation and log nothing. The first showHelp receives the help sets in registration order, then the actions, then start exactly once. A start followed by stop before the load leads to no start call at the hand-over. Removing a kept action returns it, and it is not passed on later. After a failed load, a later successful load still receives everything kept. Calls made after the load are forwarded directly and are not kept.

@@ -1,15 +1,23 @@
 /*
- * Forwards each PHelp call to an implementation that is created by reflection on first use, so
- * that class is loaded only once help is actually needed. getHelpInstance caches the created
- * instance. If loading fails, the error is logged and null is returned; each forwarding method
- * then does nothing, and the two Action-returning methods return null. Creating the instance does
- * not start it: its start() runs only when a caller calls start() on this proxy.
+ * Forwards each PHelp call to an implementation that is created by reflection when help is first
+ * really needed, so that class is loaded only then. The showHelp methods and
+ * getCurrentContextSensitiveHelpAction create it; registering help sets and context-sensitive
+ * actions, removing actions, start(), stop() and closeHelpWindow() do not. Registrations and a
+ * start request made before the implementation exists are kept here and handed over as soon as it
+ * is created: help sets first, then actions, then start(). getHelpInstance caches the created
+ * instance. If loading fails, the error is logged and null is returned; the showHelp methods then
+ * do nothing, getCurrentContextSensitiveHelpAction returns null, and everything kept waits for a
+ * later attempt.
  */
 package com.nokia.em.poseidon.services.help;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -22,13 +30,31 @@
 public class HelpProxy implements PHelp {
 
     /**
-     * Stays null until a load succeeds; after a failure the next call tries the load again.
+     * Stays null until a load succeeds; after a failure the next call that needs help tries the
+     * load again.
      */
     private PHelp myHelpInstance;
 
     /**
-     * Loads the class by name and calls its no-argument constructor. Any failure is logged and
-     * yields null: a missing class, a constructor that throws, or a class that is not a PHelp.
+     * Help sets registered before the implementation exists, in registration order.
+     */
+    private final List<PendingHelpSet> myPendingHelpSets = new ArrayList<PendingHelpSet>();
+
+    /**
+     * Context-sensitive actions registered before the implementation exists, by component.
+     */
+    private final Map<Component, Action> myPendingActions = new LinkedHashMap<Component, Action>();
+
+    /**
+     * Whether start() was called before the implementation existed and no stop() followed.
+     */
+    private boolean myStartPending;
+
+    /**
+     * Loads the class by name and calls its no-argument constructor, then hands over what was
+     * registered or requested before. Any failure to create the instance is logged and yields
+     * null: a missing class, a constructor that throws, or a class that is not a PHelp. What was
+     * kept then stays for the next attempt.
      */
     private PHelp getHelpInstance() {
         if (myHelpInstance == null) {
@@ -39,9 +65,31 @@
                 LogManager.getLogger(getClass()).error(
                         "Tried to access the HelpService via help proxy, but failed", e);
             }
+            if (myHelpInstance != null) {
+                handOverPendingCalls(myHelpInstance);
+            }
         }
         return myHelpInstance;
 
+    }
+
+    /**
+     * Passes the help sets, actions and start request kept while no implementation existed to
+     * the newly created one, and forgets them.
+     */
+    private void handOverPendingCalls(PHelp help) {
+        for (PendingHelpSet helpSet : myPendingHelpSets) {
+            help.addHelpSet(helpSet.applicationName, helpSet.helpSetURL);
+        }
+        myPendingHelpSets.clear();
+        for (Map.Entry<Component, Action> entry : myPendingActions.entrySet()) {
+            help.addContextSensitiveHelpAction(entry.getKey(), entry.getValue());
+        }
+        myPendingActions.clear();
+        if (myStartPending) {
+            myStartPending = false;
+            help.start();
+        }
     }
 
     public void showHelp() {
@@ -66,38 +114,45 @@
     }
 
     public void addHelpSet(String applicationName, URL helpSetURL) {
-        PHelp help = getHelpInstance();
-        if (help != null) {
-            help.addHelpSet(applicationName, helpSetURL);
+        if (myHelpInstance == null) {
+            // Kept until help is first needed; registering alone does not load the implementation.
+            myPendingHelpSets.add(new PendingHelpSet(applicationName, helpSetURL));
+            return;
         }
+        myHelpInstance.addHelpSet(applicationName, helpSetURL);
     }
 
     public void closeHelpWindow() {
-        PHelp help = getHelpInstance();
-        if (help != null) {
-            help.closeHelpWindow();
+        // Without an implementation no help window can be open, so there is nothing to close.
+        if (myHelpInstance != null) {
+            myHelpInstance.closeHelpWindow();
         }
     }
 
     public void start() {
-        PHelp help = getHelpInstance();
-        if (help != null) {
-            help.start();
+        if (myHelpInstance == null) {
+            // Started as soon as the implementation is created, after the kept registrations.
+            myStartPending = true;
+            return;
         }
+        myHelpInstance.start();
     }
 
     public void stop() {
-        PHelp help = getHelpInstance();
-        if (help != null) {
-            help.stop();
+        if (myHelpInstance == null) {
+            // Nothing was started yet, so only a pending start request is dropped.
+            myStartPending = false;
+            return;
         }
+        myHelpInstance.stop();
     }
 
     public void addContextSensitiveHelpAction(Component comp, Action helpAction) {
-        PHelp help = getHelpInstance();
-        if (help != null) {
-            help.addContextSensitiveHelpAction(comp, helpAction);
+        if (myHelpInstance == null) {
+            myPendingActions.put(comp, helpAction);
+            return;
         }
+        myHelpInstance.addContextSensitiveHelpAction(comp, helpAction);
     }
 
     public Action getCurrentContextSensitiveHelpAction() {
@@ -110,11 +165,23 @@
     }
 
     public Action removeContextSensitiveHelpAction(Component comp) {
-        PHelp help = getHelpInstance();
-        if (help != null) {
-            return help.removeContextSensitiveHelpAction(comp);
+        if (myHelpInstance == null) {
+            // Only an action kept here can have been registered, so that one (or null) is the result.
+            return myPendingActions.remove(comp);
         }
-        // Nothing could have been registered without an implementation, so null is the result.
-        return null;
+        return myHelpInstance.removeContextSensitiveHelpAction(comp);
+    }
+
+    /**
+     * A help set registration kept until the implementation exists.
+     */
+    private static class PendingHelpSet {
+        final String applicationName;
+        final URL helpSetURL;
+
+        PendingHelpSet(String applicationName, URL helpSetURL) {
+            this.applicationName = applicationName;
+            this.helpSetURL = helpSetURL;
+        }
     }
 }
